The only test that feeds a result straight into TxCallbackHandler is the FAIL case for a publish. It sets a block height of 7 but never checks that it was stored. Nothing checks a SUCCESS handed in directly with an exact block height. Nothing checks that a result for a txId with no record still lets later results through the pool. On top of that, every wait that runs out fails with the same bare "timed out", so a red build does not say which result never arrived. The direct callback cases should be covered properly, and each timeout should name what it was waiting for.

The class drives two kinds of test. The first two tests go through MockMvc and submit real work: publish, issue and two transfers, then identity with permission. Each then polls with await until the chain's result has reached the records. The third test, failResultIsStoredWithItsMessage, skips submission. It inserts a PROCESS IssueRecordPO, builds a TransactionPO by hand with actionType BD_PUBLISH, status FAIL, errorMsg "bd exists" and blockHeight 7L, passes it to txCallbackHandler.handle, polls until the row reads FAIL, and checks the message. That test is the one place where the handler's mapping from result to record is pinned exactly, because it controls every field it sends.

It pins less than it sends. The blockHeight of 7L goes in and is never read back. The first flow test does check that a block height is stored, but only as getBlockHeight() > 0 after a real chain result, so it cannot tell the right height from any positive number. The direct path gives an exact expected value, and using it is the obvious way to close that gap. Today the FAIL case passes even if the handler drops the height on a failure. With the change, the stored row must read 7.

The second gap is the success side of the direct path. The only SUCCESS results the class sees come from the host stand-in, at a height the test does not choose. A direct SUCCESS with a known height of 12 makes the stored status and height exact. It also lets the success and failure mappings sit side by side, built the same way.

The third gap is a result for a txId that has no record. The header comment says results reach the records on TxCallbackHandler's pool, and handle returns before the row changes. So whatever the handler does with an unknown txId happens on a pool thread. If that work throws and the handler lets it escape, the danger is probably not a failure the test can see directly. The danger is that later results stop landing. I cannot assert what the handler does with the unknown txId itself. It may ignore it, log it, or throw on the pool thread. I can assert the part that matters to every other test: a PROCESS row handed its result after the unknown one still reaches SUCCESS with the height it was given. I keep that test to this observable promise and do not guess whether a row appears for the unknown txId.

Three direct cases now build the same kind of row and the same kind of result. Copying the seven setter calls three times is how the existing test would grow by default. I would rather lift the two shapes into small helpers. processRow takes a txId, inserts a PROCESS IssueRecordPO exactly as the present test does, and returns it. publishResult takes a txId, status, error message and block height, and returns a TransactionPO with actionType BD_PUBLISH.getCode(). The FAIL test then reads as one insert, one handle call and its checks. Its txId "tx_id_assets_publish_fail", message "bd exists" and height 7 stay as they are. The helper passes the height as a primitive long, and setBlockHeight(7L) already accepts a long literal, so that call compiles whether the field is long or Long. The new cases pass null as the error message. A SUCCESS carries none, and that mirrors what a chain callback for a success would most likely hold.

For the height checks I cast the getter result to long before assertEquals. The existing code compares getBlockHeight() with 0 using >, which works for either long or Long. A plain assertEquals(7L, getBlockHeight()) could resolve to a different overload, depending on the getter's type and the JUnit version. The cast gives assertEquals(long, long) either way, and if the getter ever returned null on a boxed Long, the unboxing would fail loudly, which is what a missing height deserves.

Each direct test needs its own txId. The Spring context, and probably the database behind IssueRecordDao, is shared across the tests in the class. A second add of the same txId could collide with the existing FAIL row, or queryByTxId could read the wrong one. So the new cases use "tx_id_assets_publish_success", "tx_id_assets_publish_unknown" for the result with no row, and "tx_id_assets_publish_after_unknown" for the row that must still land. None of these match the existing FAIL txId.

The awaits need work too. Today await fails with the bare message "timed out" no matter what it was polling. With one direct test that was tolerable. With three direct tests plus the flow tests, a timeout inside publishIssueAndTransferReachSuccess could be the publish, the issue, or either transfer, and the report does not say which. In the transfer loop both iterations share one lambda, so even the line number does not separate largeTx from normalTx. The new cases make this worse. The unknown-txId test is built around a result that must arrive after another, and "timed out" would not tell a stuck pool from a wrong status.

So await takes a description as its first argument and fails with "timed out waiting for " plus that description. Everything else stays the same: the 10 000 ms deadline, the check before each 100 ms sleep, the immediate return when the condition is already true, and an exception from the condition ending the wait at once. The javadoc names the new message in place of "timed out" so it stays true. When the second transfer never reaches SUCCESS, the report today says "timed out". With the change it says "timed out waiting for the transfer SUCCESS of " followed by that txId.

I considered keeping the old one-argument await alongside the new one so the existing calls need not change. The helper is package-private to this test class and nothing else calls it. Leaving half the waits on the uninformative message would undercut the point. Every call site moves to the new form: the publish and issue waits, the transfer loop with the txId in the description, the identity wait with bob's address, and the three direct waits with their txIds.

The file header lists what the class exercises and ends with "a FAIL result handed straight to handle". After this work that is incomplete, so I mend it to say that publish results go straight to handle: a FAIL, a SUCCESS, and one for a txId with no row ahead of one that has a row. The rest of the header, about the pool, await's 10 seconds, the spy and the configured users, stays accurate and stays as written.

None of the existing checks loosen. The FAIL test keeps its status poll and its "bd exists" assertion, and only gains the height. The flow tests keep every expectation, including the blockHeight > 0 check and the captured method signatures. Their awaits change only in the message they give on failure. The captor in the first test still sees exactly two contractInvoke calls, because none of the new direct tests submit anything.

One edge I leave alone: the unknown-txId test hands its first result to handle before the second row exists. The pool might take the second result before the first. That does not weaken the check, because the test needs only the known row to land. If the pool runs tasks in order, the test also shows that an earlier bad result does not stall it.

@@ -1,6 +1,7 @@
 /*
  * Runs full flows through MockMvc: publish, issue and two transfers, then identity with
- * permission, then a FAIL result handed straight to handle. Results reach the records only after
+ * permission, then publish results handed straight to handle: a FAIL, a SUCCESS, and one for a
+ * txId with no row ahead of one that has a row. Results reach the records only after
  * the submitter's callback runs on TxCallbackHandler's pool, so every check goes through await,
  * which polls for up to 10 seconds. submitterService is a spy on the real bean, so submissions
  * still go through while the test can capture the contractInvoke arguments. The tests pick
@@ -68,13 +69,13 @@
 
     /**
      * The condition is checked before each 100 ms sleep, so one that is already true returns at
-     * once. After 10 000 ms the next false result fails with "timed out", and an exception from
-     * the condition ends the wait at once.
-     */
-    void await(Callable<Boolean> condition) throws Exception {
+     * once. After 10 000 ms the next false result fails with "timed out waiting for " and the
+     * description, and an exception from the condition ends the wait at once.
+     */
+    void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.call()) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what);
             Thread.sleep(100);
         }
     }
@@ -86,6 +87,31 @@
     boolean hasStatus(String resp, String path, String status) {
         List<String> statuses = JsonPath.read(resp, path);
         return statuses.contains(status);
+    }
+
+    /**
+     * Inserts a PROCESS row with the txId, as a submission would before its result comes back,
+     * and returns it.
+     */
+    IssueRecordPO processRow(String txId) {
+        IssueRecordPO record = new IssueRecordPO();
+        record.setTxId(txId);
+        record.setStatus("PROCESS");
+        issueRecordDao.add(record);
+        return record;
+    }
+
+    /**
+     * The BD_PUBLISH result that a chain callback would carry for the txId; errorMsg may be null.
+     */
+    TransactionPO publishResult(String txId, String status, String errorMsg, long blockHeight) {
+        TransactionPO tx = new TransactionPO();
+        tx.setTxId(txId);
+        tx.setActionType(ActionTypeEnum.BD_PUBLISH.getCode());
+        tx.setStatus(status);
+        tx.setErrorMsg(errorMsg);
+        tx.setBlockHeight(blockHeight);
+        return tx;
     }
 
     @Test
@@ -96,7 +122,8 @@
         // A second publish of the same bdCode, as on a retry, leaves queryDetail working.
         body(post("/assets/publish").content("{\"bdCode\":\"BD_FLOW\",\"datas\":[{\"methodName\":\"LARGE\"}]}"));
         // Waits until the chain's result has marked the publish SUCCESS.
-        await(() -> body(get("/assets/queryPublish").param("txId", publishTx)).contains("\"status\":\"SUCCESS\""));
+        await("the publish SUCCESS of " + publishTx,
+                () -> body(get("/assets/queryPublish").param("txId", publishTx)).contains("\"status\":\"SUCCESS\""));
         // The block height from the callback is stored along with the status.
         assertTrue(issueRecordDao.queryByTxId(publishTx).getBlockHeight() > 0);
 
@@ -107,7 +134,8 @@
         issue.put("assetsName", "Flow Assets");
         issue.put("assetsCode", "FLW");
         String issueTx = JsonPath.read(body(post("/assets/issue").content(issue.toJSONString())), "$.data");
-        await(() -> body(get("/assets/queryIssue").param("txId", issueTx)).contains("\"status\":\"SUCCESS\""));
+        await("the issue SUCCESS of " + issueTx,
+                () -> body(get("/assets/queryIssue").param("txId", issueTx)).contains("\"status\":\"SUCCESS\""));
         // datas.length() must be 2, the first publish's functions, which shows that the
         // one-function retry did not replace them.
         mvc.perform(get("/assets/queryDetail").param("txId", issueTx))
@@ -125,7 +153,8 @@
         String largeTx = JsonPath.read(body(post("/transfer/save").content(String.format(transfer, "100000"))), "$.data.txId");
         String normalTx = JsonPath.read(body(post("/transfer/save").content(String.format(transfer, "99999.99999999"))), "$.data.txId");
         for (String txId : new String[]{largeTx, normalTx}) {
-            await(() -> hasStatus(body(post("/transfer/list")), "$.data[?(@.txId == '" + txId + "')].status", "SUCCESS"));
+            await("the transfer SUCCESS of " + txId,
+                    () -> hasStatus(body(post("/transfer/list")), "$.data[?(@.txId == '" + txId + "')].status", "SUCCESS"));
         }
         ArgumentCaptor<ContractInvokeVO> invokes = ArgumentCaptor.forClass(ContractInvokeVO.class);
         // Captures are in call order, and the saves run one after the other, so index 0 is the
@@ -145,7 +174,7 @@
         String bobRow = "$.data[?(@.address == '" + bob + "')].";
         // Both columns are read from the same list body, so both results must have arrived by one
         // poll.
-        await(() -> {
+        await("the KYC and permission SUCCESS of " + bob, () -> {
             String list = body(post("/identity/list"));
             return hasStatus(list, bobRow + "identityStatus", "SUCCESS") && hasStatus(list, bobRow + "permissionStatus", "SUCCESS");
         });
@@ -155,19 +184,37 @@
     void failResultIsStoredWithItsMessage() throws Exception {
         // The PROCESS row is inserted directly, so nothing is submitted. handle is then given the
         // FAIL result that a chain callback would carry.
-        IssueRecordPO record = new IssueRecordPO();
-        record.setTxId("tx_id_assets_publish_fail");
-        record.setStatus("PROCESS");
-        issueRecordDao.add(record);
-        TransactionPO tx = new TransactionPO();
-        tx.setTxId(record.getTxId());
-        tx.setActionType(ActionTypeEnum.BD_PUBLISH.getCode());
-        tx.setStatus("FAIL");
-        tx.setErrorMsg("bd exists");
-        tx.setBlockHeight(7L);
-        txCallbackHandler.handle(tx);
+        IssueRecordPO record = processRow("tx_id_assets_publish_fail");
+        txCallbackHandler.handle(publishResult(record.getTxId(), "FAIL", "bd exists", 7L));
         // handle returns before the row is updated, hence the poll.
-        await(() -> "FAIL".equals(issueRecordDao.queryByTxId(record.getTxId()).getStatus()));
-        assertEquals("bd exists", issueRecordDao.queryByTxId(record.getTxId()).getErrorMsg());
+        await("the FAIL result of " + record.getTxId(),
+                () -> "FAIL".equals(issueRecordDao.queryByTxId(record.getTxId()).getStatus()));
+        IssueRecordPO stored = issueRecordDao.queryByTxId(record.getTxId());
+        assertEquals("bd exists", stored.getErrorMsg());
+        // The block height from the callback is stored with a FAIL result as well.
+        assertEquals(7L, (long) stored.getBlockHeight());
+    }
+
+    @Test
+    void successResultIsStoredWithItsBlockHeight() throws Exception {
+        // The same direct path as the FAIL case, so the height is known exactly rather than only
+        // positive as in the flow test.
+        IssueRecordPO record = processRow("tx_id_assets_publish_success");
+        txCallbackHandler.handle(publishResult(record.getTxId(), "SUCCESS", null, 12L));
+        await("the SUCCESS result of " + record.getTxId(),
+                () -> "SUCCESS".equals(issueRecordDao.queryByTxId(record.getTxId()).getStatus()));
+        assertEquals(12L, (long) issueRecordDao.queryByTxId(record.getTxId()).getBlockHeight());
+    }
+
+    @Test
+    void resultForUnknownTxIdDoesNotBlockLaterResults() throws Exception {
+        // No row exists for this txId, as when a callback arrives for a submission that was never
+        // recorded. Whatever handle does with it on the pool, the next result must still land.
+        txCallbackHandler.handle(publishResult("tx_id_assets_publish_unknown", "SUCCESS", null, 3L));
+        IssueRecordPO record = processRow("tx_id_assets_publish_after_unknown");
+        txCallbackHandler.handle(publishResult(record.getTxId(), "SUCCESS", null, 4L));
+        await("the SUCCESS result of " + record.getTxId(),
+                () -> "SUCCESS".equals(issueRecordDao.queryByTxId(record.getTxId()).getStatus()));
+        assertEquals(4L, (long) issueRecordDao.queryByTxId(record.getTxId()).getBlockHeight());
     }
 }
